The topic row shows progress that makes no sense at the edges. A topic that has no tests still gets an empty-looking bar with "0/0 test" under it, and the bar's fraction has a total of zero to divide by. A passed count above the total is printed as it comes, for example "5/4 test", which no learner can make sense of. A topic without tests should show just its title, with no progress under it. Otherwise the bar and the caption should always agree and stay between zero and the topic's number of tests. Ordinary rows must look the same as today.

The row takes the passed count from its caller and uses it twice under the title. It goes into PassedFraction for the bar, and it is pasted straight into the caption in front of testsOf(topic). Nothing between the title and the arrow checks that count against the total, and nothing asks whether there is a total at all. So the row is only sensible when the total is positive and the count lies within it.

The first bad case is a topic with no tests. With passed at 0 and testsOf(topic) at 0, the caption comes out as "0/0 test", and the bar is still drawn above it. The header comment says that the bar and the caption divide or compare the count against testsOf(topic), so the fraction is probably a float division of zero by zero. That gives NaN unless PassedFraction guards against it, which I still have to check. A NaN would be worse than an odd caption: clamping to 0..1 does not remove it, and the progress semantics in Compose reject it, so the row could probably fail while composing.

The second bad case is a count outside the total. With 5 passed and 4 tests the caption reads "5/4 test", while the raw fraction is 1.25. The Material bar limits what it draws to the 0..1 range, so the learner sees a full bar beside a caption claiming more than everything. A count of -1 goes wrong at the other end, with an empty bar and "-1/4 test". The two elements have one source but treat a bad value differently, and that is the real fault here.

The study screen builds this row with passedTests(topic, scores) as the count. That function probably stays within the total in normal use, so the overshoot may be rare today. Still, the row accepts a plain number and pairs it with a total it looks up by itself, so the row is where the two can drift apart. Holding the count in range here covers every caller and leaves the way the row is constructed and invoked as it is.

For the empty topic I want to leave the bar and the caption out altogether. Forcing the fraction to zero would avoid the division problem, but "0/0 test" would still be there, along with a bar that can never fill. Treating the total as at least one would be worse, since "0/1 test" promises a test that does not exist. With no tests there is nothing to measure, so the title alone is the honest display. Each of the two small spacers belongs to the element it precedes, so they have to go too, otherwise the title would sit slightly above centre over blank space.

For the other case I clamp the count once, with coerceIn(0, tests), and give the same value to both the bar and the caption. Correcting only the caption would make the text plausible, but the bar would still depend on the indicator's own clamping, and the two could diverge again later. The clamp needs a lower bound no greater than its upper one, because coerceIn throws when the range is inverted. Since the progress part is only reached when tests is above zero, the range is always valid.

I put the bar and the caption together in a small private composable, PassedProgress, that takes the total. The column is already nested inside the row, and another level of indentation around the whole progress part would make it harder to read. It emits the spacers, the bar and the text directly, without a wrapper layout, so they remain children of the same column with the same gaps of 5 dp and 4 dp. The remembered fraction is now keyed on the clamped count and the topic, so it keeps one lambda object until what is shown changes.

Ordinary input comes out the same. With 3 passed of 4 tests the clamp returns 3, the fraction is 0.75 as the existing comment says, and the caption is "3/4 test" both before and after. With 5 of 4 the caption changes from "5/4 test" to "4/4 test" and the fraction given to the bar becomes 1.0. With 0 of 0 the old row shows the bar and "0/0 test", and the new one shows neither.

I leave the done check in the badge alone. It is worked out from the scores through topicDone rather than from the passed count, and whether an empty topic should count as done is a question for the domain code. The row also keeps its 76 dp minimum height, so a topic with only a title should not shrink below that. The header comment has to mention the limits and the missing progress part, since its current wording suggests the raw count is always used.

A Compose test should pin down the boundaries. A topic with no tests should show its title, no text containing "0/0", and no node with progress semantics. For a topic with 4 tests, counts of 0, 3 and 4 should give their plain captions and fractions of 0, 0.75 and 1, while 5 should give exactly what 4 gives and -1 exactly what 0 gives. Checking the caption and the progress value in the same case matters most, because their agreement is what this is meant to guarantee.

@@ -2,7 +2,8 @@
  * Draws one topic row with a numbered badge, the topic title, a rounded progress bar, a
  * "passed/total test" caption and a trailing arrow. The scores feed only the badge's done check
  * through topicDone. The caller supplies the passed count, which drives both the bar and the
- * caption. Both divide or compare that count against testsOf(topic).
+ * caption. Both divide or compare that count against testsOf(topic), after it has been held
+ * within 0..testsOf(topic). A topic without tests gets neither a bar nor a caption.
  */
 package app.obmetro.ui
 
@@ -42,6 +43,7 @@
 ) : @Composable () -> kotlin.Unit {
     @Composable
     override fun invoke() {
+        val tests = testsOf(topic)
         // heightIn comes before padding, so the 76 dp minimum includes the 14 dp padding on each
         // side, and long titles can still make the row taller.
         Row(
@@ -69,28 +71,10 @@
                     fontWeight = FontWeight.ExtraBold,
                     lineHeight = 21.sp,
                 )
-                Spacer(Modifier.height(5.dp))
-                // The fraction is remembered per passed and topic, so the bar's progress lambda
-                // stays the same object until either changes. For example, 3 passed of 4 tests
-                // gives 0.75.
-                val fraction = remember(passed, topic) { PassedFraction(passed, topic) }
-                LinearProgressIndicator(
-                    progress = fraction,
-                    modifier = Modifier.fillMaxWidth().height(6.dp),
-                    color = look.to,
-                    trackColor = ink.copy(alpha = 0.08f),
-                    strokeCap = StrokeCap.Round,
-                    drawStopIndicator = NoStopIndicator,
-                )
-                Spacer(Modifier.height(4.dp))
-                // For example, 3 passed of 10 tests reads "3/10 test". The word stays singular
-                // whatever the count.
-                Text(
-                    text = "" + passed + "/" + testsOf(topic) + " test",
-                    color = ink.copy(alpha = 0.62f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Without tests there is nothing to measure, so the title stands alone.
+                if (tests > 0) {
+                    PassedProgress(tests)
+                }
             }
             // With a null contentDescription, accessibility services treat the arrow as
             // decorative.
@@ -101,4 +85,35 @@
             )
         }
     }
+
+    // Emits the bar and the caption straight into the column that calls it. The caller makes sure
+    // that tests is above zero.
+    @Composable
+    private fun PassedProgress(tests: Int) {
+        // A count outside 0..tests moves to the nearer end, so the bar and the caption always
+        // agree. For example, 5 passed of 4 tests shows a full bar and "4/4 test".
+        val shown = passed.coerceIn(0, tests)
+        Spacer(Modifier.height(5.dp))
+        // The fraction is remembered per shown count and topic, so the bar's progress lambda
+        // stays the same object until either changes. For example, 3 passed of 4 tests gives
+        // 0.75.
+        val fraction = remember(shown, topic) { PassedFraction(shown, topic) }
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            color = look.to,
+            trackColor = ink.copy(alpha = 0.08f),
+            strokeCap = StrokeCap.Round,
+            drawStopIndicator = NoStopIndicator,
+        )
+        Spacer(Modifier.height(4.dp))
+        // For example, 3 passed of 10 tests reads "3/10 test". The word stays singular whatever
+        // the count.
+        Text(
+            text = "" + shown + "/" + tests + " test",
+            color = ink.copy(alpha = 0.62f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
